The item containers always show every item they are given. For lists such as related questions or answer actions, a long list can push the rest of the feedback screen far down, and there is no way to show only the first few entries. The container should accept an optional upper limit on how many items it shows per refresh. Callers also need to know whether anything was left out, so a screen can offer a "more" entry. With no limit set, behaviour must stay exactly as it is today.

Today refresh asks the subclass for its list, resets itemCount to zero, and hands the list to bindItems. bindItems computes size as list.size() plus itemCount. It walks child indexes from itemCount up to the larger of the child count and size. It reuses or inflates a child for every index below size and hides children past it. At the end it adds the full list size to itemCount. Every element of the list therefore gets a visible view, and refresh shows or hides the container based on whether itemCount ended up above zero. Nothing in this path can stop early.

The need comes from how the class is used. It backs an answer list and a related-question list on the feedback screen, and both can grow with whatever content arrives. A caller that wants "the first three related questions" has two options today. It can trim the list before setItems, which pushes the same logic into every subclass or caller. Or it can override getItems, which some subclasses already do for other reasons. Either way the knowledge of how many items were dropped is lost, so nothing can offer a "show more" affordance.

I want the cap to live in the base class, next to the binding loop, because that loop already decides which children are visible and which are hidden. I will add a protected maxItemCount field, where zero or less means no limit. It gets a setter and getter. A hiddenItemCount field records how many items the current refresh left out, with getHiddenItemCount and hasHiddenItems as the query side. The setter does not refresh by itself. That matches setItems, which also leaves the refresh call to the caller, as the activity already does with setItems followed by refresh.

Trimming the list passed into bindItems, for example with subList, is tempting. I will not do that, because bindItems is written to be called with an offset: it starts at itemCount rather than zero, and the field comment says so. A subclass that binds a header list and then a body list in one refresh should share one budget across both calls. So the cap is measured against the running itemCount. A small helper, getBoundCount, returns the smaller of the list size and whatever remains of maxItemCount after itemCount, never below zero. bindItems then uses that count in place of list.size() when it computes size. It adds the count to itemCount and adds the remainder to hiddenItemCount. Because the loop still runs up to the larger of the child count and size, children beyond the capped size are hidden, not removed. That keeps the existing reuse behaviour: raising the cap later reuses those views instead of inflating new ones.

refresh has to reset hiddenItemCount alongside itemCount, or a stale count from an earlier refresh would make hasHiddenItems lie. The reset belongs right next to the existing itemCount = 0, before the null-container return. That way even a refresh that binds nothing reports no hidden items. If getItems returns null or an empty list, the container is hidden as before and hiddenItemCount stays zero. That is correct, because nothing was left out.

For edge cases, take a cap of zero or a negative value. getBoundCount returns the full list size, so size, n and itemCount come out exactly as today. This is what keeps existing callers unchanged, since none of them set a cap. A positive cap smaller than the list shows only the first entries in list order. A cap equal to or larger than the list binds everything and leaves hiddenItemCount at zero. If a second bindItems call in the same refresh finds the budget already used up, the bound count is zero. size then equals itemCount, so every child from itemCount onward is hidden, and all its items count as hidden. The refresh check itemCount > 0 still does the right thing. Because the cap is either unset or at least one item, a non-empty list always leaves at least one visible child.

Here is an example with the old lines. Say the container has three children, itemCount is 0, and the list has five items. size is 5 and n is 5, so children 0 to 2 are rebound, two new children are inflated for indexes 3 and 4, and itemCount becomes 5. With the new lines and a cap of 2, getBoundCount returns 2, size is 2 and n is max(3, 2), which is 3. Children 0 and 1 are bound to the first two items, child 2 is hidden, nothing is inflated, itemCount becomes 2 and hiddenItemCount becomes 3. With no cap, the new lines give the same 5, 5 and inflation as the old ones, and hiddenItemCount stays 0.

The comments need care. The class header describes refresh and bindItems, so it should mention the optional cap and that surplus children are hidden when it applies. The itemCount comment says bindItems "adds the list size to it". That stops being true under a cap, so it should say the number of items bound. The worked example inside bindItems still holds with no cap, so I keep it, since the default case is what it illustrates.

Nothing outside the class has to change. Subclasses override getItems, bindItemView, getItemLayoutId and setItems, and none of those signatures move. bindItemView is still called with list.get(i - itemCount) for exactly the indexes below size, so subclasses see the same items in the same order, just possibly fewer of them.

A test should pin down four cases. First, with no cap, a five-item list in a container with three children ends with five visible children and hasHiddenItems false. Second, with a cap of two, the same setup shows two visible children, hides the third, inflates none, and reports three hidden items. Third, refreshing again after clearing the cap reuses the hidden child and inflates only the missing two. Fourth, a refresh after a truncated one resets the hidden count when the new list fits.

@@ -3,7 +3,9 @@
  * getItemLayoutId and bindItemView; the base versions supply no items, no layout and no binding.
  * refresh resets itemCount, binds the list and hides the container when nothing is shown.
  * bindItems reuses existing children by index, inflates only the missing ones and hides the
- * surplus, so a list that shrinks keeps its views for later reuse.
+ * surplus, so a list that shrinks keeps its views for later reuse. An optional maximum limits
+ * how many items a refresh binds; items past it are counted as hidden and their surplus children
+ * are hidden the same way.
  */
 package com.miui.bugreport.ui;
 
@@ -23,9 +25,17 @@
     protected LinearLayout container;
     /**
      * Counts the items bound in the current refresh; bindItems starts at this child index and then
-     * adds the list size to it.
+     * adds the number of items it bound to it.
      */
     protected int itemCount;
+    /**
+     * Upper limit on the items bound per refresh; zero or less means no limit.
+     */
+    protected int maxItemCount;
+    /**
+     * Counts the items left out of the current refresh because of maxItemCount.
+     */
+    protected int hiddenItemCount;
 
     public SubitemContainer(Context context, LayoutInflater inflater, LinearLayout container) {
         this.context = context;
@@ -42,6 +52,7 @@
     public void refresh() {
         List list = getItems();
         itemCount = 0;
+        hiddenItemCount = 0;
         if (container == null) {
             return;
         } else {
@@ -57,9 +68,10 @@
 
     protected void bindItems(List list) {
         int c = container.getChildCount();
+        int count = getBoundCount(list.size());
         // Example: with itemCount 0, three children and a two-item list, size is 2 and n is 3, so
         // children 0 and 1 are rebound and child 2 is hidden.
-        int size = list.size() + itemCount;
+        int size = count + itemCount;
         int n = Math.max(c, size);
         for (int i = itemCount; i < n; i++) {
             LinearLayout itemView = null;
@@ -76,7 +88,41 @@
                 itemView.setVisibility(View.GONE);
             }
         }
-        itemCount += list.size();
+        itemCount += count;
+        hiddenItemCount += list.size() - count;
+    }
+
+    /**
+     * Returns how many of listSize items may still be bound in the current refresh.
+     */
+    protected int getBoundCount(int listSize) {
+        if (maxItemCount <= 0) {
+            return listSize;
+        }
+        return Math.min(listSize, Math.max(maxItemCount - itemCount, 0));
+    }
+
+    /**
+     * Sets the most items a refresh shows; zero or less shows all. Takes effect on the next
+     * refresh.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many items the last refresh left out because of the maximum.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    public boolean hasHiddenItems() {
+        return hiddenItemCount > 0;
     }
 
     public List getItems() {
